Merging one ArrayMap into another with putAll always goes through the source's entry view and inserts entries one at a time, even when the target is empty and the copy constructor would copy the same data in bulk. Merging between array maps should avoid the source's entry view, and filling an empty map should cost about what copying does. Merging a map into itself should do nothing. Callers also need putAllAbsent(Map), which adds only entries whose key is missing, treats a key mapped to null as present, and returns whether anything was added. Results of putAll and of copying stay the same.

The class already has two ways of taking in many entries, and they share nothing. The copy constructor reserves room and then, when the map is empty, copies the hashes and the interleaved key/value array in bulk. putAll reserves room for its current size plus the size of the argument, asks the argument for its entry set, and puts each pair in turn. It never checks whether the argument is itself an ArrayMap, so it treats the class's own layout as if it were any foreign map.

That matters because array map into array map is a real use of this method. CaptureRequestBuilder merges the values of one options object into the values of another through putAll, casting the argument to Map. On that path the source has to supply an entry set, whose view it creates and caches if it has none yet, purely so that the target can walk it. Each pair then goes through an ordinary put, although the keys and values can be read by position with keyAt and valueAt.

The constructor has the opposite oddity. It calls super(0) and then asks whether its size is zero, with a fallback loop of puts for the other answer. A map that has just been built with capacity 0 is presumably empty, so the fallback looks like code that never runs there. The branch describes a merge, and a merge belongs in putAll, where the target really can be empty or not.

So I want one bulk copy that both callers share, and one merge routine with the decision inside it. The constructor always copies. putAll copies when the target is empty and the source is an ArrayMap, walks by index when the target already holds something, and keeps the entry iteration for every other kind of Map. The bulk copy keeps the same calls and bounds the constructor uses now: len hashes and len shifted left by one slots, with the size set only when len is above zero.

An overload of putAll taking a SimpleArrayMap is the obvious alternative, and I reject it. ArrayMap is both a SimpleArrayMap and a Map, so a call passing an ArrayMap without a cast would match two unrelated parameter types and be ambiguous. A type check inside the existing method leaves every call site as it is. I check for ArrayMap and not for its parent because ArrayMap is final, so nothing can override its accessors and make its arrays disagree with what its entry view would report.

The second gap is the choice of who wins. putAll lets the incoming value replace the present one, and filling in defaults without disturbing existing settings means the caller has to write a loop with a lookup and a put. Since the merge routine already has the key in hand, a flag that skips present keys is a small addition. putAllAbsent exposes that, and it reports its outcome by comparing the old length with the new one, the idiom already used just above keySet. That comparison is exact here, because this operation can only add keys and never replaces a value.

Presence has to mean containsKey and not a non-null value. If a key is mapped to null, someone put it there, and a merge that promises to leave existing keys alone should leave that one too. This differs from how putIfAbsent in java.util.Map treats null, so the method comment should say it outright. Null keys need no special case, because they go to the same inherited containsKey and put as any other key.

Take a target holding a=1 and a source ArrayMap holding a=2 and b=3. Today putAll reserves 1 + 2 = 3, iterates two entries and ends with a=2 and b=3. Under the new code it reserves the same 3, reads positions 0 and 1 of the source, and ends with the same two mappings. putAllAbsent on the same pair ends with a=1 and b=3 and returns true; running it again adds nothing and returns false.

Now take an empty target and a source of three entries. Today that is a reservation of 3, an entry iteration and three puts. With the shared copy it is the same reservation, one copy of 3 hashes and one copy of 6 key/value slots, after which the size is 3. An empty source reserves 0 and leaves the size alone. Copying the hashes as they stand is safe for the same reason it is safe in the constructor: both sides are array maps with the same storage scheme.

Merging a map into itself deserves an early return. Today it asks for room for twice its size and then puts back every value it already has, which changes no mapping. With either flag the right answer is to do nothing, so the identity check comes first. It also keeps the later code from reading and writing the same arrays. A null argument still fails at map.size(), since neither the identity check nor instanceof matches it.

The worst-case reservation stays for both merge flavours. For putAllAbsent it can be larger than needed when most keys are present, but counting the missing keys first would mean looking each one up twice. The file's header comment has to change as well, because it says bulk insertion always adds entries one at a time, and so does the constructor comment, which describes the fallback I am taking out.

Tests should pin down that putAll gives equal contents for an ArrayMap source and for a HashMap with the same entries, into both an empty and a filled target. They should check that changing the target after a bulk copy leaves the source alone, that entrySetCache on a fresh source is still null after a merge, and that self-merge keeps size and values. For putAllAbsent the cases are an overlapping key, a key mapped to null, a source with nothing new, and the returned boolean in each.

@@ -2,7 +2,9 @@
  * Adapts SimpleArrayMap to java.util.Map by adding entry, key and value views plus bulk helpers
  * that delegate to the inherited containsKey, put and remove. Each view is built on first request
  * and cached in its field, so later calls return the same object. Bulk insertion reserves capacity
- * first, then adds entries one at a time.
+ * first, then adds entries one at a time, except that an empty map takes the contents of another
+ * array map by copying its arrays. A merge either replaces the values of keys already present or
+ * leaves them alone.
  */
 package unnamed;
 
@@ -20,30 +22,11 @@
     public ValuesView valuesCache;
 
     /**
-     * Copy constructor: when this map is empty, the hash and key/value arrays are copied in bulk;
-     * otherwise each entry goes through put.
+     * Copy constructor: a new map is empty, so the hash and key/value arrays are copied in bulk.
      */
     public ArrayMap(SimpleArrayMap simpleMap) {
         super(0);
-        int len = simpleMap.size;
-        // Capacity is reserved first so the destination buffers are large enough for copyInto.
-        this.ensureCapacity(this.size + len);
-        int index = 0;
-
-        if (this.size == 0) {
-            if (len > 0) {
-                ArraysKt.copyInto(simpleMap.hashes, this.hashes, 0, 0, len);
-                // Keys and values are interleaved in array, so len entries fill len << 1 slots;
-                // for example, 3 entries copy 6 slots.
-                ArraysKt.copyInto(simpleMap.array, this.array, 0, 0, len << 1);
-                this.size = len;
-            }
-        } else {
-            while (index < len) {
-                this.put(simpleMap.keyAt(index), simpleMap.valueAt(index));
-                index++;
-            }
-        }
+        this.copyEntries(simpleMap);
     }
 
     @Override
@@ -54,6 +37,22 @@
             this.entrySetCache = entrySet;
         }
         return entrySet;
+    }
+
+    /**
+     * Fills this map from the arrays of simpleMap. Must only be called while this map is empty.
+     */
+    private void copyEntries(SimpleArrayMap simpleMap) {
+        int len = simpleMap.size;
+        // Capacity is reserved first so the destination buffers are large enough for copyInto.
+        this.ensureCapacity(len);
+        if (len > 0) {
+            ArraysKt.copyInto(simpleMap.hashes, this.hashes, 0, 0, len);
+            // Keys and values are interleaved in array, so len entries fill len << 1 slots;
+            // for example, 3 entries copy 6 slots.
+            ArraysKt.copyInto(simpleMap.array, this.array, 0, 0, len << 1);
+            this.size = len;
+        }
     }
 
     /**
@@ -82,6 +81,16 @@
         return oldLength != this.size;
     }
 
+    /**
+     * Adds only the entries whose key is not present yet and returns whether any was added. A key
+     * mapped to null counts as present and keeps its null value.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int oldLength = this.size;
+        this.putEntries(map, false);
+        return oldLength != this.size;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySet = this.keySetCache;
@@ -94,14 +103,37 @@
 
     @Override
     public final void putAll(Map map) {
+        this.putEntries(map, true);
+    }
+
+    /**
+     * Merges map into this one. Another ArrayMap is read through its arrays or by index, so its
+     * entry view is not needed.
+     */
+    private void putEntries(Map map, boolean overwrite) {
+        if (map == this) {
+            // Every key is already present with its own value.
+            return;
+        }
+        if (this.size == 0 && map instanceof ArrayMap) {
+            this.copyEntries((ArrayMap) map);
+            return;
+        }
         int length = this.size;
         // Grows the buffers once for the worst case of all-new keys, so the loop of puts does not
         // resize repeatedly.
         this.ensureCapacity(length + map.size());
+        if (map instanceof ArrayMap) {
+            ArrayMap source = (ArrayMap) map;
+            for (int index = 0; index < source.size; index++) {
+                this.putEntry(source.keyAt(index), source.valueAt(index), overwrite);
+            }
+            return;
+        }
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry pair = (Map.Entry) iter.next();
-            this.put(pair.getKey(), pair.getValue());
+            this.putEntry(pair.getKey(), pair.getValue(), overwrite);
         }
     }
 
@@ -115,6 +147,15 @@
         return values;
     }
 
+    /**
+     * Puts one entry of a merge; without overwrite, a key that is already present is skipped.
+     */
+    private void putEntry(Object key, Object value, boolean overwrite) {
+        if (overwrite || !super.containsKey(key)) {
+            this.put(key, value);
+        }
+    }
+
     public ArrayMap(int i) {
         super(i);
     }
